The order data keeps its coupon, order type and wxReturn values as bare Object, so every screen that needs something from them has to check the runtime type and cast by itself. That is easy to get wrong: after JSON parsing a whole number arrives as a Double, so an order type of 3 turns up as 3.0 and a long number prints in exponent form. Let callers ask the order data for these values as plain text or numbers, with a predictable answer when a value is missing or has another shape. Existing getters, setters and parsing must keep working unchanged.

Three fields of DataDTO, myCoupon, orderType and wxReturn, are declared as Object, and their getters hand the stored value straight back. The comment above them says outright what this costs: a reader must test with instanceof before casting, because a wrong cast throws ClassCastException. So the class knows about the hazard but leaves each caller to deal with it alone.

The hazard is sharper than the comment suggests, because of how these objects are filled. Both the order submission screen and the live chat fragment build a DataDTO with a default Gson instance. For a field declared as Object, Gson has no target type to aim at, so it picks by JSON shape: an object becomes a Map, an array a List, a string a String, and every number a Double. Nobody who reads a JSON 3 expects a Double, and an instanceof Integer test quietly says no.

Take a response whose data holds an orderType of 3 and a wxReturn object with a timestamp entry of 1712345678. Today getOrderType returns the Double 3.0. Casting it to Integer throws, and String.valueOf gives "3.0". Digging the timestamp out of wxReturn means casting to Map, fetching a Double, and then getting "1.712345678E9" if it is simply turned into text. Any receiver that expects plain digits cannot use that string.

With the new readers, the same response gives 3 from getOrderTypeAsInt(-1) and "1712345678" from getWxReturnText("timestamp"). The conversion goes through BigDecimal built from the number's own text, then drops trailing zeros and prints without an exponent. For 3.0 that yields "3", and for 99.5 it stays "99.5", so fractions are not lost on the way.

The obvious alternative is to give the three fields proper types: an int for orderType and small nested classes for the other two. I decide against it. The setters and getters take and return Object, so changing them would break callers that pass or read something else. Worse, a typed field makes Gson strict: if the server ever sends a string where an object is expected, parsing the whole order fails instead of one optional value being unreadable. The shapes are also not written down in this class, and I would be guessing at entry names.

So the fields stay Object and the readers sit beside the raw getters. No instance field is introduced, which matters because Gson works from fields: the parsed result and anything serialised from this class keep exactly the same entries. All four readers take a parameter, so they do not look like bean properties either, should some other mapper that goes by getters ever be pointed at the class.

The coupon gets two readers, one for text and one for numbers, since a coupon plausibly carries both a label and an amount. The order type gets an int reader only. wxReturn gets a text reader, because values handed on to a payment step are probably wanted as strings. The key is the caller's to supply, which keeps guesses about entry names out of this class.

For missing data I want one rule per kind of result. Text readers return null, which matches how the String fields here already read when unset. Number readers take a fallback from the caller, because 0 may be a legitimate amount or order type, and the int fields in this file already suffer from an unset value looking like an explicit 0. A caller who passes -1 can tell the two apart.

The int reader has to be exact. If orderType were 2.5, truncating to 2 would report a type that nobody sent, so intValueExact is the right tool, and its ArithmeticException leads to the fallback. The same path covers values beyond the int range, which a plain cast from double would clamp to Integer.MAX_VALUE. A numeric string is accepted too, so "3" and " 3 " both read as 3, while "abc" gives the fallback.

Text conversion needs care in the other direction. A String comes back untouched, so an amount sent as "12.50" keeps its final zero, and only real Number values are reformatted. A Boolean reads as "true" or "false". A nested object or list returns null, because the printed form of a Map is not a value anyone should pass along. Zero is handled separately, since stripping trailing zeros from 0.0 leaves "0.0" on some older runtimes, and "0" is what is meant.

There are limits I accept. A number with more digits than a double can hold has already lost precision by the time Gson stores it, and no reader can bring those digits back; such identifiers have to travel as strings. If wxReturn arrives as a string that itself contains JSON, the text reader returns null for every key, and the caller still has getWxReturn for the raw value. Parsing it here would pull a JSON library into a class that otherwise needs only the standard one.

The shared work belongs in a few private static helpers inside DataDTO: one to fetch an entry from a value that may not be a Map, one to turn a value into a BigDecimal or null, and two small conversions on top. That way the coupon amount and the order type agree on what counts as a number, and NaN or an infinite Double is refused in the same place, because BigDecimal rejects their text with NumberFormatException. The imports this needs are BigDecimal and Map, both from the standard library.

Two comments would turn false if left alone. The header says each accessor only stores or returns its field without conversion, which will hold for the plain getters and setters but not for the readers. The comment on the three Object fields tells readers to use instanceof before casting; that advice still applies to the raw getters, but it should point to the readers first and mention that JSON numbers arrive as Double, since that is the surprise behind most wrong casts.

Tests should parse a small JSON string with Gson rather than only calling setters, because the Double behaviour is the whole point. I would pin down the order type 3 and the timestamp 1712345678 from above, then an order type of 2.5, "3", "abc" and null against a fallback of -1. For the coupon, an amount of "12.50" should read as that text and as 12.5, and an absent key as null or the fallback. One more check should confirm that getOrderType still returns the Double 3.0, so the raw getters demonstrably keep their present results.

@@ -2,11 +2,15 @@
  * Holds a payment-order response: an int code, a message, a rollback flag and one DataDTO with the
  * order's numbers, prices, currency and flags. DataDTO also holds two nested objects:
  * GoodsSpecPriceDTO for the purchased goods and its spec, and OrdersPayVoDTO for the payment step
- * with its URL, state and third-party order id. Each accessor only stores or returns its field
- * without checks or conversion, so primitive fields read 0 or false and reference fields read null
- * until set. Three fields are typed Object and keep whatever value is put into them.
+ * with its URL, state and third-party order id. Each plain getter and setter only stores or returns
+ * its field without checks or conversion, so primitive fields read 0 or false and reference fields
+ * read null until set. Three fields are typed Object and keep whatever value is put into them;
+ * DataDTO has extra readers that convert those three to text or numbers on request.
  */
 package com.pellato.test.Beans;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class AlipayPayParamBeans {
 
@@ -68,9 +72,11 @@
          */
         private GoodsSpecPriceDTO goodsSpecPrice;
         /**
-         * myCoupon, orderType and wxReturn are typed Object, so any value can be stored in them. A
-         * reader must check the runtime type with instanceof before casting, because a wrong cast
-         * throws ClassCastException.
+         * myCoupon, orderType and wxReturn are typed Object, so any value can be stored in them.
+         * Gson fills them by JSON shape: an object becomes a Map and every number a Double, even a
+         * whole one. Prefer getMyCouponText, getMyCouponNumber, getOrderTypeAsInt and
+         * getWxReturnText; code that uses the raw getters must check the runtime type with
+         * instanceof before casting, because a wrong cast throws ClassCastException.
          */
         private Object myCoupon;
         private String oldOrderNo;
@@ -106,6 +112,23 @@
             return myCoupon;
         }
 
+        /**
+         * Returns one entry of the coupon as text, or null when the coupon is not an object, has no
+         * such entry, or the entry is itself an object or a list.
+         */
+        public String getMyCouponText(String key) {
+            return textOf(entryOf(myCoupon, key));
+        }
+
+        /**
+         * Returns one entry of the coupon as a number. Numeric strings count as numbers; anything
+         * else gives the fallback.
+         */
+        public double getMyCouponNumber(String key, double fallback) {
+            BigDecimal number = numberOf(entryOf(myCoupon, key));
+            return number == null ? fallback : number.doubleValue();
+        }
+
         public String getOldOrderNo() {
             return oldOrderNo;
         }
@@ -122,6 +145,14 @@
             return orderType;
         }
 
+        /**
+         * Returns the order type as an int, so a parsed 3.0 reads as 3. The fallback is returned
+         * when the type is unset, not numeric, fractional or outside the int range.
+         */
+        public int getOrderTypeAsInt(int fallback) {
+            return intOf(orderType, fallback);
+        }
+
         public OrdersPayVoDTO getOrdersPayVo() {
             return ordersPayVo;
         }
@@ -146,6 +177,14 @@
             return wxReturn;
         }
 
+        /**
+         * Returns one entry of wxReturn as text, under the same rules as getMyCouponText. Numbers
+         * come back in plain digits, for example 1712345678 and not 1.712345678E9.
+         */
+        public String getWxReturnText(String key) {
+            return textOf(entryOf(wxReturn, key));
+        }
+
         public boolean isReValue() {
             return reValue;
         }
@@ -204,6 +243,58 @@
 
         public void setWxReturn(Object wxReturn) {
             this.wxReturn = wxReturn;
+        }
+
+        private static Object entryOf(Object source, String key) {
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) source).get(key);
+        }
+
+        /**
+         * Strings are returned untouched, so "12.50" keeps its last zero. Only real numbers are
+         * reformatted, without exponent or trailing zeros.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the zeros of 0.0 when stripping, so zero is written directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static int intOf(Object value, int fallback) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns null for anything that is not a finite number or a numeric string.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsSpecPriceDTO {
